When authentication fails, callers get an AuthenticationFailedException whose only description is free text such as "Wrong password for 'bob'." Code that needs to react differently to a locked or disabled account than to a plain wrong password has to parse that message, which is fragile and depends on each connector's wording. The exception should be able to carry a machine-readable kind of failure that callers can query. Existing constructors and every current call site must keep compiling and behaving as today. Failures raised without a kind should report it as unspecified.

Today AuthenticationFailedException is a thin subclass of ConnectorException. All its constructors forward straight to the matching super constructor, and the comment in the last constructor says outright that the class adds no fields of its own. The only thing that separates one authentication failure from another is therefore the message text, or a subclass such as ExpiredPasswordException. Connectors throw it with strings like "Wrong password for " + username. An adapter that wants to map a locked account to a different response than a bad password has nothing to branch on except string matching.

What I want is a small, closed classification attached to the exception. I will nest a public enum Reason with UNSPECIFIED, INVALID_CREDENTIALS, ACCOUNT_LOCKED and ACCOUNT_DISABLED, add a field holding one of them, and expose it through getReason(). Nesting the enum keeps the vocabulary next to the only type that uses it, and callers write AuthenticationFailedException.Reason.ACCOUNT_LOCKED. I leave out a separate expired-password value because that case already has its own subclass, and two ways of saying the same thing would only drift apart.

The code suggests two obvious alternatives. One is more subclasses, one per kind of failure, like ExpiredPasswordException. That multiplies near-empty classes, and a caller who wants to switch on the kind still needs an instanceof chain. The other is to carry the username or a detail string as an extra String argument. That runs into overload trouble, which decides the shape of the new constructors. A (String, String) constructor would make a call like new AuthenticationFailedException("x", null) ambiguous against (String, Throwable). Any three-argument form such as (Reason, String, Throwable) or (Reason, Message, Throwable) would break a call like new AuthenticationFailedException(null, "s", t) or (null, null, t), which compiles today against (String, String, Throwable). So I only add two-argument constructors that lead with Reason: (Reason, String), (Reason, Message) and (Reason, Throwable). None of these creates a new ambiguity for argument lists that compile now. A call with a null first argument and a Throwable second is already ambiguous between the String and Message forms. A null first argument followed by a String or a Message matches no existing constructor, so nothing that works today can change meaning.

I considered making the field final, but then all seven existing constructors would have to assign it, which touches every one of them for no benefit to their callers. A private field initialised to Reason.UNSPECIFIED, with no setter, is effectively immutable. Only the new constructors overwrite it in their bodies, and they do so after super() has run and the initializer has been applied, so the order works out.

A null reason passed to a new constructor goes through a small static helper and becomes UNSPECIFIED, so getReason() never returns null. Callers can then switch on the value without a null guard. The enum needs nothing special for serialization, because enum constants serialize by name.

Take two examples. A connector that throws new AuthenticationFailedException("Wrong password for bob") currently produces an exception whose only distinguishing data is that string. Under the new lines it produces the same exception built through the same super(message) call, and getReason() returns UNSPECIFIED. A connector that throws new AuthenticationFailedException(Reason.ACCOUNT_LOCKED, "Account bob is locked") gets the same super(message) treatment for the text, and getReason() returns ACCOUNT_LOCKED. An adapter can test that value instead of searching the message for "locked".

ExpiredPasswordException extends this class and probably calls the existing constructors, so its instances will report UNSPECIFIED. That is acceptable because its type already states the reason. An adapter that checks instanceof AuthenticationFailedException keeps working, and a catch of ConnectorException still catches these failures. The class Javadoc needs to mention the reason and its default. The comment in the (String, String, Throwable) constructor also needs rewording, since "adds no fields of its own" will no longer be true. That constructor itself stays as it is and leaves the reason unspecified.

No other file has to change for this to compile. The connectors and adapters can adopt the reason-taking constructors gradually. Until they do, everything they throw simply reports UNSPECIFIED.

A test should pin down a few things. Every old constructor yields getReason() == UNSPECIFIED. Each new constructor stores the reason it is given and passes the message, Message or cause through unchanged. A null reason comes back as UNSPECIFIED. It would also be worth checking that an ExpiredPasswordException reports UNSPECIFIED, so that a later change giving it its own default is a deliberate one.

@@ -3,10 +3,29 @@
 import eldevan.tools.Message;
 
 /**
- * Thrown on failure during authenticate() operation when the username and  / or password is invalid
- *
+ * Thrown on failure during authenticate() operation when the username and  / or password is invalid,
+ * or when the account cannot be used to log in.
+ * <p>
+ * A {@link Reason} may be given so that callers can tell the kind of failure apart without parsing
+ * the message text. Constructors that take no reason report {@link Reason#UNSPECIFIED}.
  */
 public class AuthenticationFailedException extends ConnectorException {
+
+    /**
+     * The kind of authentication failure.
+     */
+    public enum Reason {
+        /** No reason was given when the exception was constructed. */
+        UNSPECIFIED,
+        /** The username and / or password is invalid. */
+        INVALID_CREDENTIALS,
+        /** The account exists but is locked, for instance after too many failed attempts. */
+        ACCOUNT_LOCKED,
+        /** The account exists but has been disabled. */
+        ACCOUNT_DISABLED
+    }
+
+    private Reason reason = Reason.UNSPECIFIED;
 
     ///////////////////////
     //
@@ -31,12 +50,33 @@
     }
 
     /**
+     * Constructs a new AuthenticationFailedException with a reason and the specified error message.
+     * @param reason the kind of failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param message the detail message; may be null.
+     */
+    public AuthenticationFailedException(Reason reason, String message) {
+        super(message);
+        this.reason = reasonOrUnspecified(reason);
+    }
+
+    /**
      * Constructs a new AuthenticationFailedException with
      * an error key and attributes.
      * @param message the detail message; may be null.
      */
     public AuthenticationFailedException(Message message) {
         super(message);
+    }
+
+    /**
+     * Constructs a new AuthenticationFailedException with a reason,
+     * an error key and attributes.
+     * @param reason the kind of failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param message the detail message; may be null.
+     */
+    public AuthenticationFailedException(Reason reason, Message message) {
+        super(message);
+        this.reason = reasonOrUnspecified(reason);
     }
 
     /**
@@ -76,9 +116,32 @@
      * @param t the underlying cause; may be null.
      */
     public AuthenticationFailedException(String error, String suggestion, Throwable t) {
-        // This class adds no fields of its own, so everything passed in is held by
-        // ConnectorException. A catch of ConnectorException therefore also catches a failed
-        // authentication.
+        // Everything passed in is held by ConnectorException; this class only adds the reason,
+        // which stays UNSPECIFIED here. A catch of ConnectorException therefore also catches a
+        // failed authentication.
         super(error,suggestion,t);
     }
+
+    /**
+     * Constructs a new AuthenticationFailedException with a reason and
+     * an underlying exception.
+     * @param reason the kind of failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param t the underlying cause; may be null.
+     */
+    public AuthenticationFailedException(Reason reason, Throwable t) {
+        super(t);
+        this.reason = reasonOrUnspecified(reason);
+    }
+
+    /**
+     * Returns the kind of authentication failure.
+     * @return the reason; never null, {@link Reason#UNSPECIFIED} if none was given.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    private static Reason reasonOrUnspecified(Reason reason) {
+        return reason == null ? Reason.UNSPECIFIED : reason;
+    }
 }
